The category tabs replay their selection animation far too often. Every data refresh fades the selected tab's underline in again even when the selection has not moved, and so does scrolling the tab back into view. An animation can also outlive the state it was started for, which can leave a gray tab name sitting slightly too high, or the first tab shifted when it should not move.

A tab should animate only when its own selection changes, including when a tab first appears selected. Otherwise it should simply show its final look. An interrupted animation must never affect what the tab shows afterwards.

Every bind currently ends in animateUnderline, which always starts something. A selected row fades its underline from 0 to 1 over 400 ms, and an unselected row runs a 200 ms AnimatorSet back to zero translation. Nothing asks whether the row already looked that way. Since setData calls notifyDataSetChanged, one refresh restarts the animation of every visible row, and a row that is bound again after scrolling gets the same treatment.

This matters in practice because StoreBannerViewHolder owns one of these adapters and calls tabAdapter.setData(data.tabLists). It probably does so each time the banner itself is bound, so the underline would blink even though the user has chosen nothing.

The second problem is that animateUnderline keeps no reference to the animators it starts, so a later bind cannot stop an earlier one. Suppose the offset is 6 px and a holder for a row after the first is bound as selected at 0 ms. If the same holder is bound as unselected at 100 ms, the unselect set finishes at 300 ms with the name at 0. The select set is still running, though, and at 400 ms it leaves the name at -6. The text is gray and the underline is gone, yet the name sits too high.

The third problem comes from the first-row branch, which animates only the alpha of vUnderLine and never touches translationY. A holder that last showed a selected later row keeps its -6 translation on both views. If it is then bound as the selected first row, the first tab appears raised, although the comment in that branch says it has no Y movement.

All three have one cause: the views' final state is only ever reached as a side effect of an animation. I therefore want each bind to cancel the holder's previous animator and write the final translation, alpha and visibility directly. The animation then becomes an optional step on top. A row that does not animate is correct at once, and a row that does animate ends in the same values.

The remaining question is how to know that a row's selection changed. Remembering the last flag inside the holder looks easy, but it is wrong here. After notifyDataSetChanged, RecyclerView may give any pooled holder to any position, so the holder's memory describes a different tab. The memory has to be kept per adapter position, which is why boundSelection lives in the adapter and is read and updated in onBindHolder.

Comparing the old and new lists inside setData is the other obvious route. It fails if a caller flips isSelected on the entry objects it already passed and hands them over again, because the old and new entries are then the same instances and show no difference. Storing the Boolean at bind time avoids that. It also copes with two setData calls before the next layout, since only what was actually bound counts.

I also considered replacing notifyDataSetChanged with item-level notifications. Names may change along with the selection, so a full rebind is still the simple and safe choice. Item change notifications can also bring RecyclerView's own change animation, which would compete with this one. Keeping the full rebind and making it visually silent when nothing changed is the smaller step.

A position with no record counts as unselected. On the first display, a tab that arrives selected at position 1 has wasSelected false and isSelected true, so it still fades in over 400 ms as it does now. Unselected tabs compare false with false and go straight to zero translation with a hidden underline. If the same list is passed again, position 1 compares true with true, and the underline stays at alpha 1, where today it would restart from 0.

For the interrupted case, the second bind at 100 ms finds true recorded and false in the entry, so it animates. The 400 ms set is cancelled first, then the name runs from -6 to 0 and ends at 300 ms. No older animator is left to write -6 afterwards. I give every property animator an explicit start value, because a recycled holder's current translation may belong to another tab. The price is a jump of at most the 2 dp offset when a half-finished selection is reversed.

The first row needs no separate branch any more. Its selectedY is 0f, so the translation animators run from 0 to 0 and only the alpha visibly changes. Because translationY is also written directly, a leftover -6 from a previous row is cleared before anything is drawn for the new one. Later rows keep their upward shift by underlineOffsetPx, and the durations and the interpolator stay as they are.

A few consequences are deliberate. If a refresh with an unchanged selection arrives during a fade, the row snaps to its final look instead of finishing the fade. A selected tab that was never bound animates when it is first bound, and if RecyclerView binds it ahead of display, that one fade may pass unseen. The record is by position and not by name, so a different set of tabs with the same selected index does not animate.

When the list shrinks, setData drops the records beyond its new size. Otherwise a tab that appears later at such a position would be compared with an entry that no longer exists. The holder's setData gains a parameter, and I give it a default of true so that any direct call with only an entry still compiles and still animates. The comments that describe the replay on every rebind have to change with the behaviour.

Tests should pin down the values on the views as well as the animation. Binding a selected row twice should leave alpha at 1 immediately after the second bind. Selecting and then unselecting a later row within 400 ms should leave the name at zero translation once time has passed. A holder moved from a selected later row to the selected first row should show zero translation. One more case should flip isSelected on the same entry instance, pass the list again, and expect the fade to play once.

@@ -1,6 +1,7 @@
 /*
  * Binds category tab entries to rows, colouring the selected entry's name white and the others
- * gray, and animating an underline beneath the selected one. Selection comes only from each
+ * gray, and showing an underline beneath the selected one. A row animates only when its selection
+ * differs from what was last bound at its position. Selection comes only from each
  * entry's isSelected flag. A click just reports the row's adapter position to tabSelectCallback,
  * and the highlight changes only when new data is passed to setData. Each bound holder stores its
  * entry in the view tag, and the click handler checks that tag before reporting.
@@ -28,12 +29,20 @@
     private val items = ArrayList<TogetherLinkTabUiData>()
 
     /**
-     * Replaces every entry and rebinds all rows, which also re-runs the underline animation of
-     * each visible row.
+     * The isSelected value last bound at each adapter position; a missing position counts as
+     * unselected. It is kept per position because a holder may be reused for any row, and as a
+     * plain value because a caller may change the flag on an entry it has already passed.
+     */
+    private val boundSelection = HashMap<Int, Boolean>()
+
+    /**
+     * Replaces every entry and rebinds all rows. Only rows whose selection changed animate; the
+     * others go straight to their final look.
      */
     fun setData(dataList: ArrayList<TogetherLinkTabUiData>) {
         items.clear()
         items.addAll(dataList)
+        boundSelection.keys.retainAll { it < items.size }
         notifyDataSetChanged()
     }
 
@@ -49,7 +58,8 @@
 
     override fun onBindHolder(holder: CategoryViewHolder, position: Int) {
         items.safeGet(position)?.let {
-            holder.setData(it)
+            val wasSelected = boundSelection.put(position, it.isSelected) ?: false
+            holder.setData(it, animateSelection = wasSelected != it.isSelected)
         }
     }
 
@@ -68,6 +78,9 @@
          */
         private val underlineOffsetPx = itemView.context.dpToPx(2f)
 
+        /** The animation last started on this holder, kept so that the next bind can cancel it. */
+        private var selectionAnimator: AnimatorSet? = null
+
         override fun tryChangeRecyclable(): Boolean = false
 
         init {
@@ -81,7 +94,7 @@
             }
         }
 
-        fun setData(data: TogetherLinkTabUiData) {
+        fun setData(data: TogetherLinkTabUiData, animateSelection: Boolean = true) {
             itemView.tag = data
             binding.tvCategoryName.text = data.bannerName
             if (data.isSelected) {
@@ -89,48 +102,38 @@
             } else {
                 binding.tvCategoryName.setTextColor(grayColor)
             }
-            animateUnderline(data.isSelected, bindingAdapterPosition == 0)
+            showSelection(data.isSelected, bindingAdapterPosition == 0, animateSelection)
         }
 
         /**
-         * When selected, the underline is shown and fades in over 400 ms; rows after the first
-         * also move the name and underline up together by underlineOffsetPx. When unselected, the
-         * underline is hidden at once and both views animate back to zero translation over 200 ms.
+         * Cancels the holder's previous animation and puts the name and underline into their final
+         * look. When animate is true, the change then plays from the opposite state, over 400 ms
+         * for a selected row and 200 ms for an unselected one. Selected rows after the first sit
+         * underlineOffsetPx higher; the first row never moves.
          */
-        private fun animateUnderline(isSelected: Boolean, isFirst: Boolean) {
-            if (isSelected) {
-                binding.vUnderLine.visibility = View.VISIBLE
-                if (isFirst) {
-                    // 첫 번째 아이템: 페이드 인 방식 (Y 이동 X)
-                    ObjectAnimator.ofFloat(binding.vUnderLine, View.ALPHA, 0f, 1f).apply {
-                        duration = 400
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
-                } else {
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(binding.tvCategoryName, View.TRANSLATION_Y, -underlineOffsetPx),
-                            ObjectAnimator.ofFloat(binding.vUnderLine, View.ALPHA, 0f, 1f),
-                            ObjectAnimator.ofFloat(binding.vUnderLine, View.TRANSLATION_Y, -underlineOffsetPx),
-                        )
-                        duration = 400
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
-                }
-            } else {
-                binding.vUnderLine.visibility = View.GONE
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.tvCategoryName, View.TRANSLATION_Y, 0f),
-                        ObjectAnimator.ofFloat(binding.vUnderLine, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(binding.vUnderLine, View.TRANSLATION_Y, 0f),
-                    )
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+        private fun showSelection(isSelected: Boolean, isFirst: Boolean, animate: Boolean) {
+            selectionAnimator?.cancel()
+
+            val selectedY = if (isFirst) 0f else -underlineOffsetPx
+            val startY = if (isSelected) 0f else selectedY
+            val endY = if (isSelected) selectedY else 0f
+            val endAlpha = if (isSelected) 1f else 0f
+            binding.tvCategoryName.translationY = endY
+            binding.vUnderLine.translationY = endY
+            binding.vUnderLine.alpha = endAlpha
+            binding.vUnderLine.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (!animate) return
+
+            // Explicit start values: a reused holder's current ones may belong to another row.
+            selectionAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(binding.tvCategoryName, View.TRANSLATION_Y, startY, endY),
+                    ObjectAnimator.ofFloat(binding.vUnderLine, View.ALPHA, 1f - endAlpha, endAlpha),
+                    ObjectAnimator.ofFloat(binding.vUnderLine, View.TRANSLATION_Y, startY, endY),
+                )
+                duration = if (isSelected) 400L else 200L
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
             }
         }
     }
